When the home screen's view is torn down and rebuilt while a screen recording is running, the rebuilt screen looks idle: the record button shows its start image, the title comes back and the timer sits at zero. The recording is still going, though, and the next tap on that "start" button actually stops it. The rebuilt screen should show the same recording state as before: the stop image, the hidden title, and a timer that keeps counting from when capture began. Otherwise users cannot tell a recording is in progress and may end it by accident.

Today the recording look is applied only once, inside onScreenCaptureResult. When the capture data is non-null, it hides start_title, gives the start_lz button the stop_lz image, sets the c_time chronometer's base to the current elapsedRealtime and starts it. The stop branch of onRecordClick does the reverse. Nothing records that this happened apart from the isRecording flag. After onDestroyView the view cache is cleared, and initView only sets the title, adds the ad container, wires the listeners and registers the notification engine. A recreated layout therefore shows whatever the XML declares, which is the idle look.

The gap is more than cosmetic because onRecordClick decides what to do from isRecording, not from what the button shows. Suppose capture began when elapsedRealtime was 100000 and the view is rebuilt at 130000. The new button shows start_bg, the title is visible and the chronometer reads 00:00 without running. isRecording is still true, so the next tap, once dispatchPendingClick has checked permissions, goes into the stop branch and ends the recording. The user sees a start button that stops things. Since the hosting activity keeps a long-lived HomeFrament1 instance in its tab array, this fragment probably outlives its view regularly, for example on tab switches.

isRecording cannot be reused to decide whether to restore the look. Its own comment says it turns true in startProjection, before the user has accepted the capture prompt, and the stop branch leaves it true until the recorder's onSuccess fires. If a view were rebuilt in either window, the flag would paint a stop button for a capture that has not started or has already been stopped. What I need is a marker that exists only while the chronometer is actually counting a live capture.

The base that onScreenCaptureResult gives the chronometer serves that purpose and also carries the information the rebuilt timer needs. I will store the elapsedRealtime value in a new field, recordingStartBase, before it is handed to setBase, and use 0 to mean that no capture is running. elapsedRealtime counts from boot, so a real start value is never 0 in practice. One long field therefore answers both "should the stop look be shown" and "where should the timer resume from", and a separate boolean cannot drift out of step with it.

The field has to be cleared wherever the live capture ends. The stop branch of onRecordClick clears it right after chronometer.stop(), at the moment the button returns to start_bg. onSuccess in the recorder callback clears it as well, next to isRecording = false. That covers a recording that finishes without the button, for instance when the projection is stopped from outside. In that case a later rebuild falls back to the idle look and does not resurrect a stop button. The null-data branch of onScreenCaptureResult never sets the base, so it needs no change.

Restoring is a private method called from initView right after setupClickListeners. By then findCachedView already resolves views from the new hierarchy, since initView itself relies on it. If recordingStartBase is 0 it returns without touching anything, so a normal first start looks exactly as it does today. Otherwise it sets stop_lz on start_lz, hides start_title, and sets the new chronometer's base to the stored value before starting it. With the example above, the rebuilt screen at 130000 shows the stop image, no title and a chronometer reading 00:30 that keeps ticking, and a tap stops the recording as the button suggests.

I considered saving the flag and base in the saved-instance bundle instead. That covers process death, but the recorder state inside MediaProjectionHelper would not survive process death either, so restoring the look there would be wrong. Holding the value on the fragment instance matches the lifetime of the capture itself. I also avoid resetting the chronometer to a new base on rebuild, because that would misreport how long the recording has been running.

One limitation remains. startMediaRecorder is given the chronometer view instance at the time recording starts. The helper probably keeps that reference, so whatever it does with the chronometer afterwards still targets the old, detached view. That needs checking separately. The fragment-side display is correct either way, because the restored chronometer runs from the stored base on its own.

Callers are unaffected. The activity keeps calling onScreenCaptureResult with the same arguments, and nothing public changes name or signature. The existing comments stay true. isRecording keeps exactly its documented lifetime, and the onSuccess comment only gains a note about the new field. The onDestroyView comment about stale cached views still holds, and the restore step relies on that clearing, because it must act on the fresh views.

A test should pin down three things. First, after a non-null capture result followed by view recreation, start_lz carries the stop image, start_title is gone and the chronometer base equals the stored start. Second, after a stop tap followed by recreation, the idle look is back even though isRecording is still true until onSuccess. Third, a first creation with no capture shows the layout's default look untouched.

@@ -58,6 +58,12 @@
      * decides whether the record button starts or stops; the stop branch itself leaves it true.
      */
     private boolean isRecording;
+    /**
+     * elapsedRealtime value the chronometer was based on when capture began, or 0 while no capture
+     * is running; a recreated view uses it to show the stop look again and to keep counting from
+     * the original start instead of reading 00:00.
+     */
+    private long recordingStartBase;
 
 
     @Override
@@ -74,6 +80,8 @@
         // Besides the record button listener, setupClickListeners also registers the notification
         // engine with MediaProjectionHelper.
         this.setupClickListeners();
+        // A view recreated while capture is still running gets the stop look and running time back.
+        this.restoreRecordingUi();
         final QMUIAlphaImageButton freeMakeBtn = (QMUIAlphaImageButton) this.findCachedView(ViewIds.free_make);
         freeMakeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +103,9 @@
                 // 停止录屏
                 Chronometer chronometer = (Chronometer) findCachedView(ViewIds.c_time);
                 chronometer.stop();
+                // From here on a recreated view shows the start look again, even though isRecording
+                // stays true until onSuccess.
+                recordingStartBase = 0;
                 // A Chronometer shows elapsedRealtime minus base, so setting base to the current
                 // elapsedRealtime makes the stopped display read 00:00.
                 chronometer.setBase(SystemClock.elapsedRealtime());
@@ -136,8 +147,10 @@
                 FileNameUtil.copyFile(file.getAbsolutePath(), savePath);
                 MediaLoader.scanFile(HomeFrament1.this.getContext(), savePath);
                 // Clearing the flag here lets the next tap on the record button start a new
-                // recording.
+                // recording; clearing the start base keeps a recreated view from showing the stop
+                // look for a recording that has already finished.
                 isRecording = false;
+                recordingStartBase = 0;
                 FileNameUtil.deleteFile(file.getAbsolutePath());
                 Toast.makeText(HomeFrament1.this.getContext(), "录屏已保存！", Toast.LENGTH_SHORT).show();
             }
@@ -173,8 +186,10 @@
             // the chronometer zeroed and started.
             MediaProjectionHelper.getInstance().onActivityResult(requestCode, resultCode, data, true, true);
             startRecording();
+            // The base is kept so that a recreated view can resume the chronometer from it.
+            recordingStartBase = SystemClock.elapsedRealtime();
             Chronometer chronometer = (Chronometer) findCachedView(ViewIds.c_time);
-            chronometer.setBase(SystemClock.elapsedRealtime());
+            chronometer.setBase(recordingStartBase);
             chronometer.start();
         } else {
             // 如果 data 为 null，则停止屏幕录制
@@ -194,6 +209,23 @@
         // would be compared against stale instances and findCachedView would keep returning
         // detached views.
         this.clearViewCache();
+    }
+
+    /**
+     * Brings a freshly created view in line with a capture that is still running: the record
+     * button gets its stop image, the title is hidden and the chronometer resumes from the stored
+     * start base. Without a running capture the layout's own start look is left as it is.
+     */
+    private void restoreRecordingUi() {
+        if (recordingStartBase == 0) {
+            return;
+        }
+        QMUIAlphaImageButton recordButton = (QMUIAlphaImageButton) findCachedView(ViewIds.start_lz);
+        recordButton.setImageResource(R.mipmap.stop_lz);
+        findCachedView(ViewIds.start_title).setVisibility(View.GONE);
+        Chronometer chronometer = (Chronometer) findCachedView(ViewIds.c_time);
+        chronometer.setBase(recordingStartBase);
+        chronometer.start();
     }
 
     @Override
